The teardown test only checks the main screen in one state: connected while a stream is arriving. Two ordinary ways of leaving the screen are not covered at all. One is closing it before the user ever presses connect. The other is closing it while it is listening but no packet has arrived yet. A leak in either path would go unnoticed: a receiver left registered, a binding kept, the port still held, or a repeating task left on the main looper. I want the same full set of release checks to run for those states too, without copying the assertions into each case.

The first test in this class launches the app and starts a stream of packets to PORT. It clicks the connect button and then destroys the activity at index 1, the main screen. It counts the registered receivers before teardown and expects exactly two fewer afterwards. It then checks several more things: the screen's serviceConnection is among the unbound connections, isPlaying() and listeningSocketWorking() both return 0, and PORT can be bound again. Finally, after idling the main looper for five seconds, getNextScheduledTaskTime() must be Duration.ZERO. The set of checks is thorough, but it is only ever applied to one state of the screen.

That leaves real gaps. The screen's receivers and its service connection are probably set up when the screen is created, not when the user connects. So closing the app straight after opening it is its own teardown path, and nothing tests it. The same goes for a screen that has opened its listening socket but never received a packet. Code that stops a stream-driven loop, or frees the engine only once audio has flowed, could leave the socket or a polling task behind in that case. The current test would never notice, because in its scenario a stream is always running. These are the two states a user most often leaves the screen in, so they deserve the same checks.

I move the body of checks into one private helper in the class. The helper reads the receiver count, destroys index 1, and runs every existing assertion in the same order with the same values. I considered copying the assertions into each new test. That would make three copies of a dozen lines that must stay in step, and the next check someone adds would most likely land in only one of them. With a helper, the existing test keeps its setup: launch, stream, click connect. Its checks simply become one call. Nothing about what that test asserts changes. The receiver count is still read after the click and before destroy, just as it is now.

The first new case launches and destroys at once, with no click on the connect button. The second launches, clicks connect, and destroys without ever starting a stream. Both call the helper. I put the not-yet-connected case first in the class and the listening-without-stream case just before the service test, so the three main-screen cases sit together ahead of the service test. The service test at the end is untouched. The helper goes at the bottom of the class.

An edge case in the not-yet-connected test is main.audioService. The helper calls isPlaying() and listeningSocketWorking() on it. That needs the service binding to have completed by the time launch() returns. The service test already reaches AudioService.binder right after launch(), so the base class probably idles the looper far enough for the connection to be delivered. If it does not, that test would fail with a null rather than pass silently, which is acceptable. The expectation of two receivers removed also assumes the screen registers both of them at creation. That is probably so, since the current test makes no distinction, but it is exactly what this case will pin down.

On the socket check, new DatagramSocket(PORT).close() throws if anything still holds the port. In the not-yet-connected case the app may never have bound the port, so that line just confirms nothing else has claimed it. In the listening case it is the real test: the socket was opened by the click and must be closed by teardown even though no packet has arrived. The five-second idle and the ZERO check work the same in every case. If the screen left a repeating Runnable posted, the next scheduled time would be some non-zero duration instead of ZERO.

For example, suppose the screen has five receivers registered just before destroy in the listening-only case. Today nothing runs for that state. With the helper, the test expects three afterwards. If only one receiver were unregistered, the test would see four and fail. Likewise, suppose a status poller kept posting itself every 500 ms after the screen is gone. After the five-second idle, getNextScheduledTaskTime() would report a non-zero delay rather than Duration.ZERO, and the case would fail. Before this change, that poller could only be caught if it also survived the streaming scenario.

The header comment describes two tests and says what each one checks. Its opening sentences become wrong once there are four tests, so I rewrite them. They now say that three tests destroy the main screen in different states and share the same list of expectations. The description of the service test stays as it is. I also carry the existing inline comments into the helper: the one about index 1, the one about the port constructor throwing and the one about the five-second idle. No new imports are needed. Everything the helper calls is already imported and used in the same way.

No check is dropped or loosened. The streaming case asserts exactly what it asserted before, now through the shared helper, and the two new cases add coverage. No other file refers to this test class, so moving code into a private helper affects nothing outside it.

@@ -1,7 +1,8 @@
 /*
- * Checks that tearing down the screen and the service releases everything they hold. The first
- * test destroys the main screen and expects its receivers, service connection, engine, listening
- * socket and scheduled main-looper work all to be gone. The second test ends the service twice,
+ * Checks that tearing down the screen and the service releases everything they hold. Three tests
+ * destroy the main screen, before connecting, while connected with a stream arriving and while
+ * listening with no stream, and each expects its receivers, service connection, engine, listening
+ * socket and scheduled main-looper work all to be gone. The last test ends the service twice,
  * first by destroying it and then by removing its task, and each time expects the media session to
  * be released, notification 501 to be cancelled and the static binder to be cleared.
  */
@@ -29,25 +30,28 @@
 public class TeardownTest extends AppTestBase {
 
     @Test
+    public void destroyingTheMainScreenBeforeConnectingStillFreesEverything() throws Exception {
+        launch();
+        // Nothing has been started yet, but whatever the screen set up when it was created must
+        // still be released when it goes away.
+        destroyMainScreenAndExpectEverythingReleased();
+    }
+
+    @Test
     public void destroyingTheMainScreenStopsItsLoopsAndFreesTheEngine() throws Exception {
         launch();
         stream(700, () -> send(PORT, "Stream1", RATE_44100, 2, frame, new short[4]));
         main.connectButton.performClick();
-        int receivers = shadowOf(host.app).getRegisteredReceivers().size();
-        // Index 1 is the main screen; destroying it must unregister two receivers, unbind its
-        // connection and stop the engine.
-        host.activities.get(1).pause().stop().destroy();
-        assertEquals(receivers - 2, shadowOf(host.app).getRegisteredReceivers().size());
-        assertTrue(shadowOf(host.app).getUnboundServiceConnections().contains(main.serviceConnection));
-        assertEquals(0, main.audioService.isPlaying());
-        assertEquals(0, main.audioService.listeningSocketWorking());
-        // The constructor throws if the port is still bound, so binding PORT and closing it again
-        // shows that the app released its socket.
-        new DatagramSocket(PORT).close();
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
-        // After 5 s of idle time nothing must be left queued on the main looper, so no repeating
-        // task outlives the screen.
-        assertEquals(Duration.ZERO, shadowOf(getMainLooper()).getNextScheduledTaskTime());
+        destroyMainScreenAndExpectEverythingReleased();
+    }
+
+    @Test
+    public void destroyingTheMainScreenWhileListeningWithoutAStreamFreesEverything() throws Exception {
+        launch();
+        main.connectButton.performClick();
+        // The socket is open and waiting but no packet has arrived, so teardown cannot rely on a
+        // stream ending to stop its loops.
+        destroyMainScreenAndExpectEverythingReleased();
     }
 
     @Test
@@ -76,4 +80,22 @@
             if (removeTask == 0) host.launch();
         }
     }
+
+    private void destroyMainScreenAndExpectEverythingReleased() throws Exception {
+        int receivers = shadowOf(host.app).getRegisteredReceivers().size();
+        // Index 1 is the main screen; destroying it must unregister two receivers, unbind its
+        // connection and stop the engine.
+        host.activities.get(1).pause().stop().destroy();
+        assertEquals(receivers - 2, shadowOf(host.app).getRegisteredReceivers().size());
+        assertTrue(shadowOf(host.app).getUnboundServiceConnections().contains(main.serviceConnection));
+        assertEquals(0, main.audioService.isPlaying());
+        assertEquals(0, main.audioService.listeningSocketWorking());
+        // The constructor throws if the port is still bound, so binding PORT and closing it again
+        // shows that the app released its socket.
+        new DatagramSocket(PORT).close();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // After 5 s of idle time nothing must be left queued on the main looper, so no repeating
+        // task outlives the screen.
+        assertEquals(Duration.ZERO, shadowOf(getMainLooper()).getNextScheduledTaskTime());
+    }
 }
